A media element is rejected outright when its width or height is not a plain whole number. A message with width="12.5", or with no height at all, fails with a NumberFormatException, so the type and both URLs are lost because of a value that only describes display size. Duration is already forgiving when it is absent or empty. Whoever registers the provider should be able to choose the same tolerance for sizes: decimals rounded to the nearest whole number, absent or empty sizes read as 0. Strict parsing must stay the default, and text that is not a number must still fail.

The provider does two things with width and height. It copies the attribute text into the rebuilt tag, then it reads the same attributes again and hands them to Integer.parseInt for the typed fields. The second step is where the trouble lies: parseInt accepts only whole numbers, so a decimal, an empty string or an absent attribute throws, and the exception leaves parseExtension before anything is returned. The comment above those calls even gives width="12.5" as an example.

That strictness makes sense for type, which presumably decides how the media is handled and has no obvious substitute. Width and height are different: the element still carries its type, att and thumb without them. Duration already shows a milder rule, where absent or empty gives 0.0 and text such as "abc" still throws. I want sizes to be able to follow that rule, with rounding added because their fields take integers.

I make this a choice at construction rather than a new default. The service registers the provider through the no-argument constructor, and something downstream may count on malformed elements being refused. So that constructor delegates with false and keeps today's behaviour, while a second constructor takes a boolean. Tolerating everything by catching NumberFormatException and using 0 would be shorter, but it would turn "abc" into a size silently, which is looser than duration and hides real mistakes from the sender.

The rebuilt tag needs as much care as the fields. If I relaxed only the parseInt calls, width="12.5" would give a field of 13 beside a tag still saying 12.5, and a strict reader of that tag would fail on it again. An absent width would be worse: the append would probably write the word null into the attribute, which does no harm today only because the later parse throws. So I resolve each size to text once, through one helper, and use that text for both the tag and the field.

Take width="12.5" and no height. Under the present lines parseInt throws on "12.5" and no extension comes back. With the tolerant setting, width resolves to "13" and height to "0", the tag carries width="13" and height="0", and the fields hold 13 and 0. With the default setting the helper returns the raw attribute, so the same input throws exactly as now. For width="320" both settings give the text "320" and the field 320.

The helper rounds only when the text contains a decimal point. Anything else goes through untouched, so a whole number keeps its exact spelling in the tag, and "abc" reaches parseInt and throws. "1.x" fails in Double.parseDouble, which also raises NumberFormatException. Math.round on a double gives a long, so a decimal far beyond the integer range, such as 99999999999.5, becomes a long string of digits that parseInt refuses instead of being cut down to a wrong size. Halves go up, so 12.5 becomes 13 and 12.4 becomes 12. Negative sizes are accepted today and I leave that alone.

An absent duration is left out of the tag, whereas an absent size in tolerant mode is written as 0. I accept that difference: the strict setting needs both sizes present, so writing them keeps the rebuilt element readable by a provider of either kind. The comments on the class and above the parseInt calls say that such sizes always fail, so both have to mention the setting.

Tests should pin both modes. For the default: "12.5", an empty width and a missing height each throw, and a whole number passes with its text unchanged. For the tolerant mode: the same three inputs give 13, 0 and 0 in the fields with matching text in the tag, "abc" still throws, and a missing type still throws. The last one matters because the setting is about sizes only.

@@ -2,7 +2,9 @@
  * Builds an AcceptMediaPacketExtension from the media element under the parser, reading only its
  * attributes. Type, att, thumb, width and height are written into a rebuilt self-closing tag
  * stored as packetContent, and the same values are then parsed into typed fields. The integer
- * fields must be numeric, while duration falls back to 0.0 when it is absent or empty.
+ * fields must be numeric, while duration falls back to 0.0 when it is absent or empty. A provider
+ * created with lenient sizes also accepts a decimal, absent or empty width or height, and then
+ * writes the resulting whole number into the rebuilt tag.
  */
 package com.cydavio.smack.extension;
 
@@ -19,8 +21,34 @@
  */
 public class MediaExtensionProvider implements PacketExtensionProvider {
 
+    private final boolean lenientSizes;
+
     public MediaExtensionProvider() 
     {
+        this(false);
+    }
+
+    /**
+     * @param lenientSizes true to round a decimal width or height to the nearest whole number and
+     *                     to read an absent or empty one as 0, false to reject such an element
+     */
+    public MediaExtensionProvider(final boolean lenientSizes)
+    {
+        this.lenientSizes = lenientSizes;
+    }
+
+    // Returns the text of a width or height attribute as it goes into the rebuilt tag and into
+    // Integer.parseInt. Text that is no number at all is never replaced, so it still fails.
+    private String readSize(final XmlPullParser parser, final String name)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (!lenientSizes)
+            return value;
+        if (TextUtils.isEmpty(value))
+            return "0";
+        if (value.indexOf('.') < 0)
+            return value;
+        return String.valueOf(Math.round(Double.parseDouble(value)));
     }
 
     @Override
@@ -37,20 +65,24 @@
          packetContent.append(" "+AcceptMediaPacketExtension.typeElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null,AcceptMediaPacketExtension.typeElement))).append("\"");
          packetContent.append(" "+AcceptMediaPacketExtension.attElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null,AcceptMediaPacketExtension.attElement))).append("\"");
          packetContent.append(" "+AcceptMediaPacketExtension.thumbElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null, AcceptMediaPacketExtension.thumbElement))).append("\"");
-         packetContent.append(" "+AcceptMediaPacketExtension.widthElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null,AcceptMediaPacketExtension.widthElement))).append("\"");
-         packetContent.append(" "+AcceptMediaPacketExtension.heightElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null,AcceptMediaPacketExtension.heightElement))).append("\"");
+         // The sizes are read once, so that the rebuilt tag and the typed fields agree.
+         String width = readSize(parser, AcceptMediaPacketExtension.widthElement);
+         String height = readSize(parser, AcceptMediaPacketExtension.heightElement);
+         packetContent.append(" "+AcceptMediaPacketExtension.widthElement+"=\"").append(StringUtils.escapeForXML(width)).append("\"");
+         packetContent.append(" "+AcceptMediaPacketExtension.heightElement+"=\"").append(StringUtils.escapeForXML(height)).append("\"");
          // An absent duration is left out.
          if (parser.getAttributeValue(null, AcceptMediaPacketExtension.durationElement) != null)
              packetContent.append(" "+AcceptMediaPacketExtension.durationElement+"=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(null,AcceptMediaPacketExtension.durationElement))).append("\"");
          packetContent.append("/>");
          
          // Integer.parseInt throws NumberFormatException when type, width or height is missing or
-         // non-numeric, for example width="12.5", so the whole element fails to parse.
+         // non-numeric, for example width="12.5", so the whole element fails to parse. With lenient
+         // sizes, readSize has already turned a decimal, absent or empty size into a whole number.
          myPacketExtension.setType(Integer.parseInt(parser.getAttributeValue(null,AcceptMediaPacketExtension.typeElement)));
          myPacketExtension.setAttUrl(parser.getAttributeValue(null,AcceptMediaPacketExtension.attElement));
          myPacketExtension.setThumbUrl(parser.getAttributeValue(null,AcceptMediaPacketExtension.thumbElement));
-         myPacketExtension.setWidth(Integer.parseInt(parser.getAttributeValue(null,AcceptMediaPacketExtension.widthElement)));
-         myPacketExtension.setHeight(Integer.parseInt(parser.getAttributeValue(null, AcceptMediaPacketExtension.heightElement)));
+         myPacketExtension.setWidth(Integer.parseInt(width));
+         myPacketExtension.setHeight(Integer.parseInt(height));
          // TextUtils.isEmpty is true for both null and "", so duration="" and a missing duration
          // both give 0.0, while duration="3.5" gives 3.5, and a value such as "abc" makes
          // Double.parseDouble throw. An empty duration still appears as duration="" in the rebuilt
